The read and close paths of this byte source are harder to follow than they need to be. `read()` wraps its work in a `while (true)` loop with a separate result variable and several breaks. It also marks "end of file before any byte" by overwriting the byte counter with -1 inside the locked block. `close()` uses early returns from inside a try/finally to decide whether the file must be closed. I want both methods rewritten as straightforward code, so the seek-and-read step and the last-close decision are easy to check. Every result, exception, position update and segment handling must stay exactly as it is today.

`read()` works out how many bytes it still owes. It takes a writable segment from the sink and asks for at most the remaining count, capped by the free room `8192 - i` in that segment. Then it seeks and reads in a loop under the handle's monitor. That reading loop leaves the number of bytes in `i2`. When `h.read` returns -1 before anything arrives in that pass, `i2` is overwritten with -1 as a sentinel.

The outer `while (true)` loop does two jobs. The `if (j4 < j3)` test is the real loop condition, and its `continue` and `break` statements route control to one shared `result = j4 - j2; break;`. A reader has to trace those paths to see that the -1 result skips the position update. The -1 in `i2` also means one variable carries either a count or a flag. That mix is what makes the code awkward.

`close()` has a milder version of the same shape. Inside `try`, it decrements `f` into a local, returns if the count is not zero, and returns if `e` is not set. It then falls out of the `finally` into the synchronized `h.close()`. The rule "close only when this was the last stream and e is set" is spread over two early returns that both pass through the unlock.

For `close()`, I compute one boolean under the lock. After the decrement, `lastClose` is true only when `fileHandle.f == 0 && fileHandle.e`. After unlocking, the method returns if it is false and otherwise closes `h` under the monitor. The lock covers the same read-modify-write as before, and `h.close()` still runs outside the lock and inside `synchronized (fileHandle)`. The original comment about closing outside the lock stays true. I considered moving the close inside the locked region to drop the flag, but that would change which lock is held during close, and that is not a refactor.

For `read()`, I move the seek-and-fill step into a private static helper. It takes the handle, the file offset, the array, the array offset and the byte count. It does the `xw.v` check, the seek and the fill loop inside `synchronized (fileHandle)`, and returns the count. It returns -1 only when `h.read` gives -1 before any byte of that call. A count of 0 is still possible and means "asked for nothing".

With the helper in place, the method body becomes `while (j4 < j3)`. An EOF result handles the segment and then either returns -1 directly or breaks. Any other result advances `c`, `j4` and `sink.e`. After the loop, `result = j4 - j2` and the position advance happen unconditionally, because the -1 case has already returned.

I keep the helper static and pass the handle in, instead of reading `this.fileHandle` again. That keeps it plainly tied to the monitor it locks, and it matches how `read()` already copies the handle into a local. I don't fold the segment bookkeeping into the helper. The helper's whole point is that it touches only the handle and the array, so the sink-side accounting stays visible in `read()`.

Now the cases, checked against the old and new shapes. With a zero byte count, `j3` equals `j2`. The old code failed `if (j4 < j3)` and fell to `result = 0`. The new loop never runs, `result` is 0, and adding 0 to `position` changes nothing. A negative count still throws the same `IllegalArgumentException` before any of this, and the closed check is untouched.

Take a request for 10000 bytes with `c` at 0 and plenty of file left. The first pass asks for `min(10000, 8192) = 8192`, and the helper returns 8192. The second pass asks for `min(1808, ...)`. Once it returns, `j4 - j2` is 10000 and the position grows by 10000. This is the same in both shapes, and the existing comment giving 8192 and 1808 stays accurate.

When the position already sits at end of file, the helper's first `h.read` returns -1 with its total still 0, so it returns -1. The unused segment is handed back when `b == c`, and `j2 == j4` holds, so `read()` returns -1 with the position unchanged. The old code reached the same `result = -1` and skipped `this.position += result`.

A short tail works as follows. Suppose a pass asks for 8192 and the file yields 5000 and then -1. The helper returns 5000, not -1, just as the old inner loop only replaced `i2` when it was 0. The bytes are committed and the loop tries again. If the next pass hits the end immediately, it breaks out with `j2 != j4`, and the method returns the 5000 gathered so far.

Exceptions from `seek` or `read` propagate from the helper exactly as they did from the inline block. Bytes committed to the sink in earlier passes stay there, and `this.position` is not advanced, which matches the old behaviour. The monitor is released by leaving the synchronized block either way.

For `close()`, take two sources sharing a handle with `f` at 2 and `e` set. The first close leaves `f` at 1, `lastClose` is false, and it returns. The second leaves `f` at 0, `lastClose` is true, and `h` is closed. With `e` clear, neither call closes `h`, as before, and the `closed` guard still keeps repeated calls from decrementing twice.

Tests should pin down the following. A 10000-byte read spans two passes and returns 10000. A read at end of file returns -1 with the position unchanged. A short tail returns only the available bytes. A zero-byte read returns 0. For shared handles, `h` is closed only by the last close, and only when `e` is set.

@@ -35,18 +35,16 @@
         this.closed = true;
         ex fileHandle = this.fileHandle;
         ReentrantLock reentrantLock = fileHandle.g;
+        boolean lastClose;
         reentrantLock.lock();
         try {
-            int i = fileHandle.f - 1;
-            fileHandle.f = i;
-            if (i != 0) {
-                return;
-            }
-            if (!fileHandle.e) {
-                return;
-            }
+            fileHandle.f--;
+            lastClose = fileHandle.f == 0 && fileHandle.e;
         } finally {
             reentrantLock.unlock();
+        }
+        if (!lastClose) {
+            return;
         }
         // The last open stream closes the underlying file outside the lock.
         synchronized (fileHandle) {
@@ -70,42 +68,15 @@
         }
         long j3 = j + j2;
         long j4 = j2;
-        long result;
-        while (true) {
-            if (j4 < j3) {
-                oW segmentWritableSegment = sink.x(1);
-                byte[] bArr = segmentWritableSegment.a;
-                int i = segmentWritableSegment.c;
-                // Reads no more than is still requested and no more than fits in the segment. With
-                // 10000 bytes requested and c at 0, the first pass asks for 8192 bytes and the
-                // second for 1808.
-                int iMin = (int) Math.min(j3 - j4, 8192 - i);
-                int i2;
-                synchronized (fileHandle) {
-                    xw.v(bArr, "array");
-                    fileHandle.h.seek(j4);
-                    i2 = 0;
-                    // Keeps reading until iMin bytes arrive or h.read returns -1. i2 becomes -1
-                    // only when the end comes before any byte of this pass.
-                    while (i2 < iMin) {
-                        int i3 = fileHandle.h.read(bArr, i + i2, iMin - i2);
-                        if (i3 != -1) {
-                            i2 += i3;
-                            continue;
-                        }
-                        if (i2 == 0) {
-                            i2 = -1;
-                        }
-                        break;
-                    }
-                }
-                if (i2 != -1) {
-                    segmentWritableSegment.c += i2;
-                    long j5 = i2;
-                    j4 += j5;
-                    sink.e += j5;
-                    continue;
-                }
+        while (j4 < j3) {
+            oW segmentWritableSegment = sink.x(1);
+            int i = segmentWritableSegment.c;
+            // Reads no more than is still requested and no more than fits in the segment. With
+            // 10000 bytes requested and c at 0, the first pass asks for 8192 bytes and the
+            // second for 1808.
+            int iMin = (int) Math.min(j3 - j4, 8192 - i);
+            int i2 = readAt(fileHandle, j4, segmentWritableSegment.a, i, iMin);
+            if (i2 == -1) {
                 // End of file: give back an unused segment.
                 if (segmentWritableSegment.b == segmentWritableSegment.c) {
                     sink.d = segmentWritableSegment.a();
@@ -114,16 +85,36 @@
                 // If nothing was read during this call, the result is -1 and the position stays
                 // unchanged; otherwise the bytes gathered before the end are returned.
                 if (j2 == j4) {
-                    result = -1;
-                    break;
+                    return -1;
                 }
+                break;
             }
-            result = j4 - j2;
-            break;
+            segmentWritableSegment.c += i2;
+            long j5 = i2;
+            j4 += j5;
+            sink.e += j5;
         }
-        if (result != -1) {
-            this.position += result;
-        }
+        long result = j4 - j2;
+        this.position += result;
         return result;
     }
+
+    // Seeks and reads under the handle's monitor. Keeps reading until byteCount bytes arrive or
+    // h.read returns -1, and returns -1 only when the end comes before any byte of this call.
+    private static int readAt(ex fileHandle, long offset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        synchronized (fileHandle) {
+            xw.v(array, "array");
+            fileHandle.h.seek(offset);
+            int total = 0;
+            while (total < byteCount) {
+                int count = fileHandle.h.read(array, arrayOffset + total, byteCount - total);
+                if (count == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += count;
+            }
+            return total;
+        }
+    }
 }
